The palindrome checks compare every character, so ordinary phrases fail because of their spaces and punctuation: "Never odd or even" is rejected even when case is ignored. Let callers of isPalindromeLoop and isPalindromeIgnoreCase optionally ask, through an extra boolean argument, for only letters and digits to count. With the option on, text containing no letter or digit should be treated like empty input and give false, and null should still give false. Existing one-argument calls must keep their current answers, and the other palindrome helpers stay as they are.

Both palindrome tests work on the string exactly as it arrives. isPalindromeLoop rejects null and empty input, then sets one index at 0 and another at the last character and walks them towards each other. isPalindromeIgnoreCase makes the same two refusals, lowercases the text and, as its comment says, compares it with its reverse. Nothing in either path distinguishes a letter from a space or a comma, so a separator has to be mirrored just as strictly as a letter does.

That is fine for single words such as "Level", but it is a real gap for phrases, which are what people often mean by a palindrome. Word breaks seldom fall symmetrically, so a phrase whose letters mirror perfectly still gets false. A caller can strip the text before calling, but then each caller has to settle for itself what counts as a separator, and two screens can easily end up disagreeing.

I want this as an option on the existing tests and not as a change to what they do today. "a b" and "ab" are different strings, and someone checking codes or identifiers may rely on the strict reading. So the one-argument forms remain and pass false to a form that takes a second boolean argument. With false, no filtering takes place and the text goes into the same checks as before, which keeps every present answer in place.

The filtering happens ahead of the comparison. The alternative that the index walk suggests is to make each index hop over unwanted characters, but that suits only one of the two methods, since the other compares whole strings. A single step that returns just the letters and digits serves both, keeps one definition of what counts, and leaves the comparison code alone. The price is a temporary string, and only when the option is on.

Take "never odd or even" in isPalindromeLoop. It has 17 characters; the first four pairs match, then the r at index 4 meets the space at index 12, so the answer today is false, and it stays false without the option. With the option on, the text becomes "neveroddoreven", 14 characters that mirror completely, and the answer is true. "Never odd or even" in isPalindromeIgnoreCase goes the same way: the lowercased text with spaces does not equal its reverse, while the filtered and lowercased text does. The exact-case test still rejects that capitalised form even with the option, because the filter keeps case as it is.

Text with nothing left after filtering needs a decision. "!!" passes isPalindromeLoop today because its two characters match. With the option on it filters down to an empty string, and since the filter runs before the existing empty checks, those checks return false. I prefer that to calling pure punctuation a palindrome, and it agrees with how empty input is already treated. Null skips the filter and reaches the existing null checks, so it gives false with either setting.

The filter walks code points and not single chars, because Character.isLetterOrDigit applied to half of a surrogate pair says no, and letters outside the basic plane would silently vanish. Accents stored as separate combining marks are neither letters nor digits, so they are dropped along with punctuation; I accept that as part of the rule. The opening comment of the file notes that many helpers have identical bodies and that editing one leaves its copies alone. I keep to that: only these two tests gain the option, and that comment should say so.

Tests should pin both settings side by side: a spaced phrase that is false without the option and true with it, in each method; the capitalised phrase that only the case-ignoring method accepts; a phrase whose letters do not mirror, which stays false; and "!!", the empty string and null, all false with the option on. A check that "!!" is still true through the one-argument isPalindromeLoop guards the strict behaviour against a later slip.

@@ -1,6 +1,8 @@
 /*
  * An Activity that shows a single layout, plus a set of package-private helpers that sum int
  * arrays, reverse strings, test strings for palindromes, and test ints against a divisor range.
+ * Two of the palindrome tests, isPalindromeLoop and isPalindromeIgnoreCase, can also be asked to
+ * compare letters and digits only, so that spaces and punctuation in a phrase do not count.
  * The helpers read and write no fields and share no state, so they can be called in any order and
  * do not depend on onCreate having run. Many helpers have identical bodies under different names,
  * so editing one leaves its copies' behavior unchanged. The methods near the end ignore their
@@ -87,12 +89,39 @@
      * the loop compares a with a, then b with b, then stops at i=2, j=1 and returns true.
      */
     boolean isPalindromeLoop(String s) {
+        return isPalindromeLoop(s, false);
+    }
+
+    /**
+     * Same comparison as the one-argument form. With lettersAndDigitsOnly set, all other
+     * characters are dropped first, so "never odd or even" gives true; case still counts. Text
+     * without any letter or digit is then empty and returns false.
+     */
+    boolean isPalindromeLoop(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) s = keepLettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length()-1;
         while(i < j){
             if(s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the letters and digits of s in their original order and case; "A b, 1!" gives
+     * "Ab1". It steps by code point, so a letter stored as a surrogate pair is kept whole.
+     */
+    String keepLettersAndDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < s.length()){
+            int cp = s.codePointAt(i);
+            if(Character.isLetterOrDigit(cp)){
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /**
@@ -197,6 +226,16 @@
      * equals its reverse, so the result is true.
      */
     boolean isPalindromeIgnoreCase(String str) {
+        return isPalindromeIgnoreCase(str, false);
+    }
+
+    /**
+     * Same comparison as the one-argument form. With lettersAndDigitsOnly set, all other
+     * characters are dropped before lowercasing, so "Never odd or even" gives true. Text without
+     * any letter or digit is then empty and returns false.
+     */
+    boolean isPalindromeIgnoreCase(String str, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && str != null) str = keepLettersAndDigits(str);
         if (str == null) return false;
         if ( str.length() == 0) return false;
         String s = str.toLowerCase();
